In the add-listing form, the only thing that can be done to a photo already in the list is to take it off. Photos stay in the order they were added, so someone who wants a later photo to come first has to remove photos and pick them again. Let the form move a photo to any other position, and put a chosen photo first in one step. The displayed photos must follow the new order. A request that changes nothing, or names a position that does not exist, must leave the list alone and tell the caller so. Tapping to remove must work as before.

The photo listener in this file is the one place here that changes `galleryCameraPhotoList`, and all it knows is `removeAt`. It checks that the tapped position is in the list's `indices`, removes that photo, and hands the shortened list to the fragment's photo adapter through `setDirectoryItems`. There is no operation that keeps all the photos and changes their order.

That matters because the order of the list is probably the order in which the listing shows its pictures, and the first one is usually what people see first. Take four photos A, B, C and D, where D is the best one. With the present lines, the only way to bring D to the front is to invoke the listener with position 0 three times, which leaves only D, and then pick A, B and C again. For a photo taken with the camera, picking again may mean taking it again.

I want a move from one position to another. The meaning I choose is the one people expect when they drag an item: the photo leaves `from`, ends up at `to`, and the photos between the two positions each shift by one place. A swap would be slightly simpler, but it gives a surprising result over a distance. Swapping positions 3 and 0 turns A, B, C, D into D, B, C, A, so A drops to the end although nobody asked for that. A move from 3 to 0 gives D, A, B, C.

The core is `photos.add(to, photos.removeAt(from))`. Both arguments are positions in the list before the move, and no correction is needed for the removal, because `to` names the final position. Moving 0 to 2 in A, B, C, D first leaves B, C, D, and inserting A at index 2 gives B, C, A, D. Moving 0 to 3 inserts at index 3 of a list that then holds three photos, which is its size and therefore a valid insertion index, so the result is B, C, D, A.

The guard follows the style of the listener, which quietly ignores a position outside `indices`. The mover has to check both positions before it touches the list. Otherwise a bad `to` would only fail after the photo had already been taken out, and the photo would be lost. With four photos, a move from 0 to 4 stops at the guard, because 4 is not in the range 0 to 3, and the list keeps all four. An empty list has no valid positions, so every request on it is refused as well.

A move from a position to itself is harmless, but it would push the list to the adapter for nothing, so I treat it as no change. The mover returns a `Boolean` that is true only when the order has changed. The caller can then decide whether anything needs to follow, such as marking the form as edited. The listener stays a function from `Int` to `Unit`, since a tap has nobody waiting for an answer.

I considered extending `AddListGalleryCameraPhotoListener` instead of writing a second function object. The photo adapter's provider constructs that listener with itself as the only argument, and the adapter presumably expects a callback that takes one position. Teaching the listener about moves would therefore affect code outside this file for no benefit. A separate `AddListGalleryCameraPhotoMover` keeps the tap path as it is and still follows the local pattern of small classes that implement a function type.

The mover takes the fragment directly rather than a provider. The listener receives a provider because the provider is what creates it, while a move happens on a form whose adapter normally exists already. Creating an `AddListGalleryCameraPhotoAdapterProvider` only to read its `fragment` would suggest that an adapter is being built, which is exactly what must not happen here. A new adapter would not be the one that is on screen.

Both operations end in the same step, so I put it in a private extension, `showGalleryCameraPhotos`, that passes `galleryCameraPhotoList` to the fragment's adapter if there is one. The listener calls it after `removeAt`, so a tap still has the same effect: with A, B, C and position 1, the list becomes A, C and the adapter receives that list. The safe call stays in the helper, so without an adapter the list still changes and nothing else happens.

The entry points in this file are `Context` extensions, so the new operations get the same form and sit beside `directoryAddListGalleryCameraPhotoAdapter`. One takes `from` and `to`, and the other takes a single position and moves that photo to index 0. The second is small, but putting a photo first is the most likely request, and a button can use it without knowing about target indices. If the photo is already first, it returns false. The header comment says that each call of an entry point makes a fresh adapter, which would no longer be true of all of them, so that sentence has to be narrowed to the functions that return an adapter.

One thing needs checking outside these lines: `setDirectoryItems` receives the same list object with an unchanged number of photos, so it has to redraw by content and not only when the count differs. It probably refreshes everything, and for that reason a drag gesture should call the move once, when the photo is dropped, rather than for each row it passes.

Tests should pin the results by value. From A, B, C, D, a move from 3 to 0 must give D, A, B, C, and a move from 0 to 3 must give B, C, D, A, both returning true. Moves from 0 to 4, from -1 to 0 and from 2 to 2 must return false, leave the list equal to what it was, and not call the adapter. One case without an adapter should confirm that the order still changes, and one removal case should confirm that a tap still removes only the tapped photo.

@@ -2,9 +2,10 @@
  * Builds the row adapters of the add-listing form. Each provider is a function object that keeps
  * the fragment. Its invoke creates the adapter with the fragment's page response and a listener
  * built from the provider itself, so the listener reaches the fragment through the provider. The
- * Context extension functions are the entry points. Each call makes a fresh provider and adapter,
- * so the caller must keep the adapter it gets. The photo listener removes a tapped photo from the
- * fragment's list and pushes the shortened list back to the adapter.
+ * Context extension functions are the entry points. Those that return an adapter make a fresh
+ * provider and adapter on each call, so the caller must keep the adapter it gets. The photo
+ * listener removes a tapped photo from the fragment's list, and the photo mover changes the order
+ * of that list. Both then push the list back to the fragment's adapter, and neither builds one.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -57,6 +58,34 @@
  */
 internal typealias DirectoryWhatsAppCountryCodeListener = AddListWhatsAppListener
 
+/**
+ * Gives the fragment's photos, in their current order, to the adapter the fragment holds. When the
+ * fragment has no adapter, only the list carries the change.
+ */
+private fun DirectoryAddListingFragment.showGalleryCameraPhotos() {
+    getAddListGalleryCameraPhotoAdapter()?.setDirectoryItems(galleryCameraPhotoList)
+}
+
+/** Moves a photo to another position of the listing and keeps all the photos. */
+internal class AddListGalleryCameraPhotoMover(private val fragment: DirectoryAddListingFragment) : (Int, Int) -> Boolean {
+    /**
+     * Both positions count in the list as it is before the move. The photo ends up at the second
+     * one, and the photos between the two shift by one place. Example: with photos A, B, C and D,
+     * moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D.
+     *
+     * Returns true when the order changed. Equal positions, or a position outside the list's
+     * current indices, return false with nothing changed.
+     */
+    override fun invoke(from: Int, to: Int): Boolean {
+        val photos = fragment.galleryCameraPhotoList
+        // Both positions are checked before the removal, so a bad target cannot lose the photo.
+        if (from !in photos.indices || to !in photos.indices || from == to) return false
+        photos.add(to, photos.removeAt(from))
+        fragment.showGalleryCameraPhotos()
+        return true
+    }
+}
+
 /** A tapped photo is taken off the listing. */
 internal class AddListGalleryCameraPhotoListener(private val provider: AddListGalleryCameraPhotoAdapterProvider) : (Int) -> Unit {
     /**
@@ -68,9 +97,7 @@
         val fragment = provider.fragment
         if (position !in fragment.galleryCameraPhotoList.indices) return
         fragment.galleryCameraPhotoList.removeAt(position)
-        // The adapter receives the fragment's list after removal. When the fragment has no
-        // adapter, the list still shrinks.
-        fragment.getAddListGalleryCameraPhotoAdapter()?.setDirectoryItems(fragment.galleryCameraPhotoList)
+        fragment.showGalleryCameraPhotos()
     }
 }
 
@@ -79,6 +106,20 @@
  */
 internal fun Context.directoryAddListGalleryCameraPhotoAdapter(fragment: DirectoryAddListingFragment): DirectoryAddListPhotoAdapter =
         AddListGalleryCameraPhotoAdapterProvider(fragment).invoke()
+
+/**
+ * Moves the photo at [from] to [to] and shows the new order in the adapter the fragment already
+ * holds. A drag should call this once, when the photo is dropped. Returns whether the order changed.
+ */
+internal fun Context.directoryAddListMoveGalleryCameraPhoto(fragment: DirectoryAddListingFragment, from: Int, to: Int): Boolean =
+        AddListGalleryCameraPhotoMover(fragment).invoke(from, to)
+
+/**
+ * Makes the photo at [position] the first one of the listing. Returns false when it is the first
+ * one already or when there is no such photo.
+ */
+internal fun Context.directoryAddListPutGalleryCameraPhotoFirst(fragment: DirectoryAddListingFragment, position: Int): Boolean =
+        AddListGalleryCameraPhotoMover(fragment).invoke(position, 0)
 
 internal fun Context.directoryAddListPdfAdapter(fragment: DirectoryAddListingFragment): DirectoryAddListDocAdapter =
         AddListPdfAdapterProvider(fragment).invoke()
